On the boost result screen, the flow ad page can open twice for a single boost. If the video ad fails, the page opens straight away. The ten second fallback then finds no ad shown and opens the page again, because nothing records that it has already been opened. The user gets the same page a second time, possibly after having closed the first one. Each boost result should open the flow ad page at most once, whichever trigger comes first. The fallback must still open the page when the ad neither shows nor fails.

Several independent events lead to `activity.showFlowAdPage()`. The flow callback calls it in `onFlowFinish` and in the else branch of `onFlowRetry`, the ad listener calls it in `onAdFailed`, and `showAdOrFlow` calls it as its last statement. Two delayed tasks reach it as well, one through `showFlowIfNotShown` and one through `showFlowPage`. None of these paths tells the others that the page is already open.

There is a flag that looks made for this purpose. `showFlowIfNotShown` tests `!view.hasShowAd && !view.hasShowFlowResult` before it opens the page, so the intent is clearly that the fallback stays quiet once the page is up. However, `hasShowFlowResult` starts as false, and none of the paths that open the page sets it to true. Half of the condition therefore never does anything, unless some other code writes that property, which still has to be checked in `BoostActivity`.

The ordinary failure case shows the effect. Suppose `onAdFailed` arrives 2 seconds after the ad is requested. Under the present lines it calls `activity.showFlowAdPage()` at once. At 10 seconds the delayed task runs with `hasShowAd` false, since no ad was shown, and `hasShowFlowResult` also false, so it calls `activity.showFlowAdPage()` a second time. With the flag maintained, the call at 2 seconds sets `hasShowFlowResult` to true, and the task at 10 seconds returns without touching the activity.

The reverse order has the same weakness. If the ad is slow and reports nothing for 10 seconds, the fallback opens the page, which is right. If the ad then fails at 12 seconds, `onAdFailed` opens the page again, because it checks no flag at all. A late ad that does play probably ends the same way when it closes, through `showFlowPage`. So it is not enough to set the flag in `onAdFailed` and let only the timer read it; every path has to both read and write it.

For that reason I want one method that owns the decision. `showFlowPage` is the natural candidate, because it already exists as a thin wrapper around `activity.showFlowAdPage()` and already serves the one second delayed task. It returns early when `hasShowFlowResult` is true; otherwise it sets the flag and opens the page. The direct calls in the flow callback, in `onAdFailed` and at the end of `showAdOrFlow` then go through it, so no path here can open the page without recording it.

I set the flag before calling the activity rather than after. If `showFlowAdPage` were to trigger another of these callbacks synchronously, that nested call would already see true and stop. Everything here looks like main thread work, namely animation, ad callbacks and delayed UI tasks, so a plain boolean is probably sufficient and I see no reason to add locking.

Both helpers currently sit inside the animator listener, and `showFlowIfNotShown` takes the view as a parameter just to read its flags. Since the flags belong to the view, I prefer the helpers as private methods of `BoostNewResultView`. The nested listeners can still call them by the same names, and the view parameter disappears. `showFlowIfNotShown` then only needs to test `hasShowAd`, because the check for an already opened page lives in `showFlowPage`.

An alternative is to cancel the delayed task when the ad fails. That would need a handle on the task, and here `DelayTask.postDelayed` is only called without keeping any result. More importantly, it covers only one of the two orders: cancelling a timer does nothing for an ad that reports failure after the timer has already fired. The flag handles both orders without depending on what `DelayTask` offers.

What should stay the same is the timing and the first opening. The delays remain `10 * 1000L` and `1000L`, and the first event to arrive opens the page exactly when it does today. The debug check in `onAdFailed` still runs after the page call, even when the page is already open, because the early return is inside the helper. `BoostActivity` calls `show` and `stopAnimations` on this view, and neither signature changes. The visible difference for other code is that `hasShowFlowResult` now becomes true once the page has been opened; the property stays public and writable as before.

A test should use a fake activity that counts calls to `showFlowAdPage`, and should control the delayed task. Failure followed by the timer must give a count of one, and so must the timer followed by failure. A silent ad must also give one, opened by the timer, which protects against a guard that is too strict. Finally, with `hasShowAd` true when the timer fires, the timer itself must open nothing, and a later call to `showFlowPage` must still open the page once.

@@ -54,6 +54,7 @@
     }
 
     var hasShowAd = false
+    // 流量页是否已打开，避免广告回调与超时兜底重复打开
     var hasShowFlowResult = false
     private var mHasAnimStop = false
     private var mHasRuned = false
@@ -153,7 +154,7 @@
                                         (context as Activity), this@BoostNewResultView,
                                         object : FlowAdCallbacks.Listener {
                                             override fun onFlowFinish() {
-                                                activity.showFlowAdPage()
+                                                showFlowPage(activity)
                                             }
 
                                             override fun onFlowRetry() {
@@ -163,7 +164,7 @@
                                                 ) {
                                                     showAdOrFlow()
                                                 } else {
-                                                    activity.showFlowAdPage()
+                                                    showFlowPage(activity)
                                                 }
                                             }
 
@@ -190,7 +191,7 @@
 
                                                     override fun onAdFailed(msg: String?) {
                                                         super.onAdFailed(msg)
-                                                        activity.showFlowAdPage()
+                                                        showFlowPage(activity)
                                                         if (DebugSwitch.isDebug()) {
                                                             Toast.makeText(
                                                                 context,
@@ -229,10 +230,7 @@
                                                             context as Activity
                                                         )
                                                         DelayTask.postDelayed({
-                                                            showFlowIfNotShown(
-                                                                this@BoostNewResultView,
-                                                                activity
-                                                            )
+                                                            showFlowIfNotShown(activity)
                                                         }, 10 * 1000L)
                                                     } else {
                                                         DelayTask.postDelayed({ showFlowPage(activity) }, 1000L)
@@ -240,7 +238,7 @@
 
                                                     return
                                                 }
-                                                activity.showFlowAdPage()
+                                                showFlowPage(activity)
                                             }
 
                                             override fun onFlowShow() {
@@ -264,18 +262,29 @@
 
                     override fun onAnimationRepeat(animation: Animator) {
                     }
-
-                    private fun showFlowIfNotShown(view: BoostNewResultView, activity: BoostActivity) {
-                        if (!view.hasShowAd && !view.hasShowFlowResult) {
-                            activity.showFlowAdPage()
-                        }
-                    }
-
-                    private fun showFlowPage(activity: BoostActivity) {
-                        activity.showFlowAdPage()
-                    }
                 })
                 .start()
+        }
+    }
+
+    /**
+     * 打开流量页，一次结果只打开一次
+     * 流量回调、广告回调、超时兜底都可能触发，先到者生效
+     */
+    private fun showFlowPage(activity: BoostActivity) {
+        if (hasShowFlowResult) {
+            return
+        }
+        hasShowFlowResult = true
+        activity.showFlowAdPage()
+    }
+
+    /**
+     * 超时兜底：广告没有展示时打开流量页
+     */
+    private fun showFlowIfNotShown(activity: BoostActivity) {
+        if (!hasShowAd) {
+            showFlowPage(activity)
         }
     }
 
